The customer list has no indication of its paging state and can fire overlapping requests. Nothing tells the user that more rows are loading, that the end of the list has been reached, that there are no customers, or that a page failed to load. Settling the scroll on the last row again while a page is still loading sends the next page too. A pull-to-refresh made during a load-more can have the older response replace the whole list. A refresh that returns no orders leaves stale rows on screen. The list should show its state at the bottom, offer a retry for a failed page, let only one request run at a time, and empty itself when page 1 comes back empty.

Right now the activity keeps one page counter, `start`, and shares it across pull-to-refresh, load-more on scroll idle, and the failure handlers. `onRefresh` sets it to 1. The idle branch of `onScrollStateChanged` increments it when `isNextPager` is true and the last row is visible. `requestFail` and `requestError` decrement it when it is above 1. `requestSuccess` reads `start` to decide between replacing and appending. Nothing records whether a request is already in flight, so every reading of `start` in a callback assumes it still describes the request that produced the response.

That assumption breaks in two easy ways. Suppose page 1 came back with `isNext` true and the user scrolls to the bottom. `start` becomes 2 and a request goes out. If the list settles on the last row again before the answer arrives, `isNextPager` is still true, so `start` becomes 3 and a second request goes out. If page 2 then fails, `start` drops back to 2 while page 3's rows are appended, so page 2 is skipped. The other case is a pull while page 2 is loading. `start` is reset to 1 and a page 1 request goes out. If the page 2 response arrives first, `requestSuccess` sees `start == 1`, cleans the adapter and `orders`, and fills the list with page 2's rows only.

The user also gets no feedback. The loading dialog shows during load-more because `islogin` is set true there. Once a page is appended, nothing says whether more will come. After a failure the only trace is the tip dialog in `requestFail`, and nothing at all in `requestError`. A refresh that returns an empty page is skipped by the `isEmpty` check, so the old rows stay visible even though the server now reports none.

I want one in-flight request at a time. I could tag each request with a sequence number and drop stale responses. The callback does carry a `flag`, and the call currently passes 1. But I don't know what `HttpClientUtils` does with that value, and it is probably just echoed back. Relying on it would mean trusting code outside this class. A plain `isLoading` boolean is enough, because the two racing cases are both "a second request started while the first is pending." `sendRequestData` sets it, and every callback clears it first. The scroll handler refuses to load more while it is set.

For a pull during a pending request, I could either queue the refresh or drop it. Queuing needs the response handler to know a refresh is waiting and then fire it, which adds a second state variable for something users can redo with one gesture. So `onRefresh` checks `isLoading`, turns the spinner off and returns. The pending response is then read against the page number it was sent for. The initial load from `onCreate` also sets the flag, so pulling during the very first load is dropped too. That is harmless, since the first load is itself page 1.

For state display I add a footer row: a `TextView` built in `initView` and attached with `addFooterView` before `setAdapter`, because older list views only accept footers before an adapter is set. Its text is set from a small `updateFooter` helper after every successful response. It reads "暂无客户" when `orders` is empty, "上拉加载更多" when `isNextPager` is true, and "没有更多了" otherwise. `sendRequestData` sets it to "加载中..." when `start > 1`, so a load-more visibly shows progress at the bottom. The footer starts with "加载中..." for the initial request. During a refresh the swipe indicator already shows progress, so the footer keeps its text until the answer arrives.

Adding a footer changes two things the existing code relies on. First, `getCount()` now includes the footer. The idle check `view.getLastVisiblePosition() == (view.getCount() - 1)` therefore fires when the footer itself is visible, which is still exactly the moment the list end is reached, so the condition can stay. Second, `onItemClick` indexes `orders` by `position`, and the footer is selectable, so a tap on it would come in with `position == orders.size()` and throw. The handler has to return early for any `position >= orders.size()`. I use that same branch for retry. If the last load-more failed and nothing is loading, tapping the footer asks for the page again.

The failure paths share a new `onRequestFailed` helper. It clears `isLoading`. When `start > 1` it steps the page back as before, sets `loadFailed` and shows "加载失败，点击重试". Otherwise it shows "加载失败，下拉刷新重试", because retrying page 1 through the footer would go through `loadNextPage`, which increments `start`. Then it stops the refresh indicator. `requestFail` still shows the tip dialog and dismisses the loading dialog in the same order, and `requestError` still only dismisses. `sendRequestData` resets `loadFailed`, so the retry hint lasts only until the next attempt. Scrolling to the bottom after a failure still retries, since `isNextPager` is unchanged by a failure. The existing comment promising that stays true, and I extend it to mention the footer.

The single copy of "set `islogin`, bump `start`, send" becomes `loadNextPage`, called from the idle branch and from the footer tap. Both need `islogin` true, because a load-more is not covered by the swipe indicator and should show the loading dialog as it does today.

For the empty page, `requestSuccess` now clears the adapter and `orders` whenever `start == 1`, then appends the page's rows only if there are any, and calls `newList(orders)` either way. A refresh that returns no orders leaves an empty list with "暂无客户" beneath it. An empty later page appends nothing and just re-sets the same list. The comment above that branch currently says an empty page keeps the old rows, and that becomes false, so I rewrite it. The comment about a non-"success" result still holds: the list is untouched, but `updateFooter` now runs outside the success check so the footer at least reflects what is held. I also keep `list` being assigned the page, since it is a public field and something may read it.

For example, take page 1 with 15 rows and `isNext` "true", then two quick settles at the bottom. Today `start` goes 2, then 3, and two requests go out. With the change, the first settle sends page 2 and sets `isLoading`, the second settle sees `isLoading` and does nothing, and `start` stays 2 until the response. Now suppose page 2 is in flight and the user pulls. Today the list could end up holding only page 2's rows under `start == 1`. With the change the pull is dropped, page 2 is appended to make 30 rows, and a later pull works normally.

A test should pin down several things: a second load-more while one is pending sends nothing; a pull while loading leaves `start` unchanged and stops the spinner; an empty page 1 on refresh empties `orders`; a failed page 3 sets `start` to 2 and a footer tap sends 3 again; and tapping the footer after a successful load does not throw or open the details screen. The footer text after `isNext` "false" should read "没有更多了".

Callers are unaffected. The profit screen only starts this activity with a plain intent, and the intent extras sent to the details screen stay the same. The request parameters, the endpoint and the flag value 1 are unchanged, so the server sees exactly what it sees now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,6 +60,20 @@
 	 * because the swipe indicator already shows progress.
 	 */
 	private Boolean islogin = true;
+	/**
+	 * True while a request is in flight; load-more and pull refresh wait for it to finish so that
+	 * start always matches the page being fetched.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a load-more request failed; tapping the footer then asks for the page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row below the list telling whether more pages are loading, all rows are shown, the list is
+	 * empty, or the last page failed.
+	 */
+	private TextView mFooterView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +99,13 @@
 		ListView mOrderListView = (ListView) findViewById(R.id.lv_user_list);
 		mOrderListView.setOnScrollListener(this);
 		mOrderListView.setOnItemClickListener(MyCustomerActivity.this);
+		// 列表底部状态, added before setAdapter so every list version accepts it
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setText("加载中...");
+		mOrderListView.addFooterView(mFooterView, null, true);
 		//获取适配器
 		myCustomerAdapter = new MyCustomerAdapter(this, orders, R.layout.my_customer_items);
 		// 设置适配器
@@ -95,6 +117,11 @@
 	private void sendRequestData(){
 		if (islogin) {
 			loadingDialog.show();
+		}
+		isLoading = true;
+		loadFailed = false;
+		if (start > 1) {
+			mFooterView.setText("加载中...");
 		}
 		//获取请求实例
 		HttpClientUtils instanceClient = HttpClientUtils.getInstance();
@@ -111,6 +138,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer sits after the last order; tapping it retries a failed page instead of
+		// opening details.
+		if (position >= orders.size()) {
+			if (loadFailed && !isLoading) {
+				loadNextPage();
+			}
+			return;
+		}
 		Intent intent = new Intent(MyCustomerActivity.this,MyCustomerDetailsActivity.class);
 		// Takes the row's position as an index into orders, so orders must stay in step with what
 		// the adapter displays.
@@ -124,46 +159,40 @@
 	//数据返回成功后
 	@Override
 	public void requestSuccess(String data, long flag) {
+		isLoading = false;
 		if (mirinixOrderRefresh.isRefreshing()) {
 			mirinixOrderRefresh.setRefreshing(false);
 		}
 		// If result is not "success", the list is left as it is, but the loading dialog is still
-		// dismissed below.
+		// dismissed below and the footer reflects the rows already held.
 		OrderStatisticsBean parseObject = JSON.parseObject(data, OrderStatisticsBean.class);
 		System.out.println(data.toString());
 		if (parseObject.result.equals("success")) {
 			isNextPager = Boolean.parseBoolean(parseObject.items.isNext);
-			// An empty page changes nothing, so a refresh that returns no orders keeps the old
-			// rows on screen.
+			// Page 1 clears both the adapter and orders before filling them, so a refresh that
+			// returns no orders empties the list and the footer says there are no customers.
+			// Later pages append; for example, a second page of 15 after a first of 15 leaves 30
+			// rows, and an empty later page changes nothing.
+			if (start == 1) {
+				myCustomerAdapter.clean();
+				orders.clear();
+			}
 			if (!parseObject.items.orders.isEmpty()) {
-				// Page 1 clears both the adapter and orders before filling them. Later pages
-				// append; for example, a second page of 15 after a first of 15 leaves 30 rows.
-				if (start == 1) {
-					myCustomerAdapter.clean();
-					orders.clear();
-					list = parseObject.items.orders;
-					orders.addAll(list);
-				} else {
-					list = parseObject.items.orders;
-					orders.addAll(list);
-				}
-				myCustomerAdapter.newList(orders);
-			}
-		}
+				list = parseObject.items.orders;
+				orders.addAll(list);
+			}
+			myCustomerAdapter.newList(orders);
+		}
+		updateFooter();
 		loadingDialog.dismiss();
 	}
 
 	@Override
 	public void requestFail(String errmsg, String code, long flag) {
-		// Steps the page back so the next scroll to the bottom retries it. For example, if start 3
-		// fails it becomes 2, and the next load-more sends 3 again. Page 1 is never lowered below
-		// 1.
-		if (start > 1) {
-			start--;
-		}
-		if (mirinixOrderRefresh.isRefreshing()) {
-			mirinixOrderRefresh.setRefreshing(false);
-		}
+		// Steps the page back so the next scroll to the bottom, or a tap on the footer, retries
+		// it. For example, if start 3 fails it becomes 2, and the next load-more sends 3 again.
+		// Page 1 is never lowered below 1.
+		onRequestFailed();
 		tipDialog.setTipText(errmsg);
 		tipDialog.show();
 		loadingDialog.dismiss();
@@ -171,19 +200,60 @@
 
 	@Override
 	public void requestError(String msg) {
+		onRequestFailed();
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shared by both failure callbacks: ends the request, steps a load-more page back and tells
+	 * the user in the footer how to try again.
+	 */
+	private void onRequestFailed() {
+		isLoading = false;
 		if (start > 1) {
 			start--;
+			loadFailed = true;
+			mFooterView.setText("加载失败，点击重试");
+		} else {
+			mFooterView.setText("加载失败，下拉刷新重试");
 		}
 		if (mirinixOrderRefresh.isRefreshing()) {
 			mirinixOrderRefresh.setRefreshing(false);
 		}
-		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shows in the footer whether the list is empty, has more pages or is complete.
+	 */
+	private void updateFooter() {
+		if (orders.isEmpty()) {
+			mFooterView.setText("暂无客户");
+		} else if (Boolean.TRUE.equals(isNextPager)) {
+			mFooterView.setText("上拉加载更多");
+		} else {
+			mFooterView.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Asks for the page after start, showing the loading dialog since no swipe indicator runs.
+	 */
+	private void loadNextPage() {
+		islogin = true;
+		start++;
+		sendRequestData();
 	}
 	/**
 	 * 下拉刷新的时候做请求
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull made while another page is still loading is dropped: the pending response would
+		// otherwise be read against the reset page number. The user can pull again afterwards.
+		if (isLoading) {
+			mirinixOrderRefresh.setRefreshing(false);
+			return;
+		}
 		// Resets to the first page so that requestSuccess replaces the list instead of appending
 		// to it.
 		start = 1;
@@ -205,10 +275,10 @@
 			// Loads more only when the list settles with its last row visible and the previous
 			// response said another page exists.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (Boolean.TRUE.equals(isNextPager)) {
-					islogin = true;
-					start++;
-					sendRequestData();
+				// A request already in flight, whether a refresh or a load-more, is awaited rather
+				// than raced.
+				if (Boolean.TRUE.equals(isNextPager) && !isLoading) {
+					loadNextPage();
 				}
 			}
 			break;
